Searching inside the JSON explorer is slow on large items. Every keystroke of three or more characters reprocesses the entire document on the main thread before looking for the term, and the text view is given its whole text again even when the term does not occur. Typing should stay responsive however long the JSON is: a keystroke should cost little more than the search itself and the drawing of real matches. Which passages get highlighted, the three-character minimum, accent-insensitive matching and the text shown when loading fails must all stay as they are.

The hot path is the query listener. For each change of the search text with at least three non-blank characters, it hands the whole displayed text to highlightTerm. That function decomposes the text to NFD, builds a regex, strips the combining marks, lowercases the result and only then calls indexOf. All of this runs on the main thread, and all of it except the indexOf calls depends only on the document, not on the query.

The displayed characters do not change between keystrokes. Highlighting only puts background spans on a copy of the same text, so the accent-stripped, lowercased copy comes out the same each time. The right moment to make it is when the document is loaded, and loadAndDisplayJson already leaves the main thread there to produce the JSON. I do the folding in that same withContext block and keep the result in a field next to jsonLoaded. Then highlightTerm takes the prepared copy as a parameter and only searches it.

There is a second waste on a miss. Today highlightTerm returns its input when nothing matches, and the listener assigns that to jsonTextView.text regardless, so the view processes a full text assignment for no visible change. I let highlightTerm return null on a miss, and the caller then leaves the view alone. Both search listeners contain the same assignment, so I put the field check and the conditional assignment in one small method, highlightMatches, which both call. Their guard on blank and short queries stays where it is.

I considered building the folded copy lazily on the first query. That would save work when nobody searches, but the first qualifying keystroke would still pay the full cost on the main thread, which is exactly the moment that feels slow. Debouncing the listener would only space the expensive passes out, and it would delay highlights that are cheap once the copy exists. Keeping just the compiled regex would remove the smallest part of the cost.

Take the text "Café café" with a precomposed é and the query "cafe". Under the present lines the text is folded to "cafe cafe", matches are found at 0 and 5, and the spans are [0,4) and [5,9). Under the new lines "cafe cafe" is already stored, indexOf gives the same 0 and 5, and the spans are identical. If the user goes on to "cafes", today the whole text is folded again, indexOf gives -1, and the unchanged text is assigned to the view once more. Afterwards there is one failed indexOf over nine characters and no assignment.

The failure string needs care, because it can be searched today like any other displayed text. I therefore resolve it before switching dispatcher and fold whichever string will be shown. The view's text and the folded copy are set next to each other on the main thread, so a query never sees one without the other. Before loading finishes the field is null and a query does nothing; the view is probably empty at that point anyway, so that should match what happens now.

Some behaviour I leave alone on purpose. The query is still matched exactly as typed, so "Cafe" finds nothing in the lowercased copy. SpannableString still copies spans already on the text, so highlights from an earlier query such as "caf" remain when "cafe" follows. The price of the change is one extra string of about the document's length held while the activity lives, and a slightly longer load for documents that nobody searches. The default locale is now read at load time and not per keystroke, which matters only if it changes while the screen stays open.

A test should pin the spans for "Café café" with "cafe", the non-overlapping result for "aaaa" with "aa" at 0..2 and 2..4 when highlightTerm is called directly, and a miss that leaves the text view's content untouched. It is also worth checking that a term from the failure message is still highlighted when the object to show is null.

@@ -80,23 +80,30 @@
      * still send that text.
      */
     private var jsonLoaded = false
+    /**
+     * Accent-stripped, lowercased copy of the text in jsonTextView, made once when it is loaded so
+     * that each search query only has to look through it. Null until then.
+     */
+    private var foldedJson: String? = null
 
     private val highlightColor: Int by colorResource(R.color.search_highlight)
 
     companion object Navigator {
-        // Finds every non-overlapping match of queryTerm in an accent-stripped, lowercased copy
-        // and puts background spans at the same offsets on the original text. For example, "Café
-        // café" with a precomposed é becomes "cafe cafe", and "cafe" matches at 0 and 5, giving
-        // spans [0,4) and [5,9). queryTerm is matched exactly as passed.
-        private fun highlightTerm(charSequence: CharSequence, queryTerm: String, highlightColor: Int): CharSequence {
-            var term = charSequence
+        // Makes the copy of a text that highlightTerm searches. This walks the whole text several
+        // times, so it is done once per loaded text, off the main thread, and not per query.
+        private fun foldForSearch(charSequence: CharSequence): String {
             // Strip diacritics so that plain search terms match accented text
-            term = Normalizer.normalize(term, Normalizer.Form.NFD)
-            term = term
+            return Normalizer.normalize(charSequence, Normalizer.Form.NFD)
                     .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
                     .lowercase(Locale.getDefault())
-
-            var start = term.indexOf(queryTerm)
+        }
+
+        // Finds every non-overlapping match of queryTerm in foldedText, which is charSequence after
+        // foldForSearch, and puts background spans at the same offsets on the original text. For
+        // example, "Café café" with a precomposed é is folded to "cafe cafe", and "cafe" matches at
+        // 0 and 5, giving spans [0,4) and [5,9). queryTerm is matched exactly as passed.
+        private fun highlightTerm(charSequence: CharSequence, foldedText: String, queryTerm: String, highlightColor: Int): CharSequence? {
+            var start = foldedText.indexOf(queryTerm)
             return if (start >= 0) {
                 val spannable = SpannableString(charSequence)
                 while (start >= 0) {
@@ -105,13 +112,13 @@
                     spannable.setSpan(BackgroundColorSpan(highlightColor), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // Searching again from spanEnd skips overlaps, so "aaaa" with "aa" highlights
                     // only 0..2 and 2..4.
-                    start = term.indexOf(queryTerm, spanEnd)
+                    start = foldedText.indexOf(queryTerm, spanEnd)
                 }
                 spannable
             } else {
-                // With no match, the input is returned unchanged rather than wrapped in a new
-                // SpannableString.
-                charSequence
+                // With no match there is nothing new to show, so the caller can skip setting the
+                // text again.
+                null
             }
         }
 
@@ -131,10 +138,10 @@
     override fun getScreenName(): String? = "json_explorer"
 
     /**
-     * Hides the list and shows the spinner, turns the object into JSON on the IO dispatcher, then
-     * sets the text on the main thread. A null object or a null result shows the failure string.
-     * The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
-     * first.
+     * Hides the list and shows the spinner, turns the object into JSON and folds it for searching
+     * on the IO dispatcher, then sets the text on the main thread. A null object or a null result
+     * shows the failure string. The coroutine belongs to lifecycleScope, so it is cancelled if the
+     * activity is destroyed first.
      */
     private fun loadAndDisplayJson(what: Any?) {
         lifecycleScope.launch {
@@ -142,13 +149,26 @@
             listView.visibility = View.GONE
             loadingIndicator.visibility = View.VISIBLE
 
-            val text = withContext(Dispatchers.IO) { what?.prettyJson() }
+            val failureText = getString(R.string.json_explorer_json_loading_failed)
+            val (text, foldedText) = withContext(Dispatchers.IO) {
+                val shownText = what?.prettyJson() ?: failureText
+                shownText to foldForSearch(shownText)
+            }
             jsonTextView.text = text
-                    ?: getString(R.string.json_explorer_json_loading_failed)
+            foldedJson = foldedText
 
             loadingIndicator.visibility = View.GONE
             jsonLoaded = true
         }
+    }
+
+    /**
+     * Highlights the matches of query in the loaded text. The text view is left alone when nothing
+     * has been loaded yet or nothing matches.
+     */
+    private fun highlightMatches(query: String) {
+        val foldedText = foldedJson ?: return
+        highlightTerm(jsonTextView.text, foldedText, query, highlightColor)?.let { jsonTextView.text = it }
     }
 
     /**
@@ -292,7 +312,7 @@
                             // Queries that are blank or shorter than 3 characters leave the text
                             // unchanged, so "ab" does nothing and "abc" highlights.
                             if (!newText.isBlank() && newText.length >= 3) {
-                                jsonTextView.text = jsonTextView.text?.let { highlightTerm(it, newText, highlightColor) }
+                                highlightMatches(newText)
                             }
                             return true
                         }
@@ -316,7 +336,7 @@
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
                         if (!newText.isBlank() && newText.length >= 3) {
-                            jsonTextView.text = jsonTextView.text?.let { highlightTerm(it, newText, highlightColor) }
+                            highlightMatches(newText)
                         }
                         return true
                     }
